The Bscan reminder screen leaves almost no trace of what it does. If a reminder never rings, nothing on the device log says which status and time were restored or saved, whether the alarm was enabled or cancelled, why the time picker opened at a time other than the stored one, or why the auto-start prompt did not appear. Please make these steps diagnosable from the device log, and have it warn when the reminder is on with a time that cannot be read, or when the switch and the stored status disagree. What users see and what gets stored must not change.

The screen keeps one reminder in several places at once: the position of the switch, the text that shows the time, the status and time held by spfUtil, and the alarm that AlarmNotifier manages. When a reminder does not ring, the question is always which of these was wrong. At present none of the methods that touch them writes anything to the log, so the only way to answer is to attach a debugger and repeat the steps.

The time picker is the first silent spot. doSetRemind uses the stored time only when DateTime.isParseable accepts it, and otherwise the picker opens at its own initial time. To a person looking at the screen the two cases look alike. I want the normal case on record at debug level and the fallback as a warning that quotes the stored value, because that value is exactly what one needs in order to find out where the bad time came from.

The manufacturer check in initUI is the second. It is an exact, case-sensitive string comparison, and its only effect is a flag that decides whether showAutoStartDialog shows anything. A device that reports the same name in other letter case simply gets no dialog. Logging the reported manufacturer when the screen opens settles that question, and showAutoStartDialog should also say when it asks for the dialog and when it does not.

The answer to that dialog is easy to misread. In onAutoStartDialogResult a false isConfirm opens the guide and a true one only closes the dialog, which is the opposite of what the name suggests. There are analytics events in both branches, but they do not help someone reading the device log, so I write the flag together with its outcome and leave the events as they are.

For onTimeSet the position of the log call matters. The text view holds the previous time only until setText runs, so the call has to come just before it. Then one line holds the picked hour and minute, the time shown until then, whether the time counts as changed, and whether the switch was on. The last value explains what follows: with the switch off, checking it fires onRemindChecked, and the save comes from there.

Take a reminder that is on and shows 08:00, and a user who picks hour 9 and minute 0. Today the text becomes 09:00, probably in that format, the new time is saved, and nothing records that 08:00 was ever there. With the change the log has an onTimeSet line with hour=9, minute=0, shownTime="08:00", hasTimeChanged=true and switchOn=true, followed by a saveRemind line in which both the shown and the stored time read 09:00 and the stored status is true.

The state after restoring, saving and cancelling is the same four values each time, so I put them in one private helper, logReminderState, which takes the name of the step. Building the string separately in three methods is the obvious alternative, but the lines would soon differ in order or wording, and a fixed shape is what makes a log easy to search. The helper also gives the warnings a single home, so a save and a restore are judged by the same rules.

The first warning covers a switch that disagrees with the stored status. In the normal flow the two match by the time the helper runs. saveRemind is public, however, and sets the stored status to true without touching the switch, so a call made while the switch is off would leave them apart. I only report that. Correcting the switch from a diagnostic helper would fire its listener and start another save or cancel, which is a change of behaviour nobody asked for.

The second warning covers a reminder that is on while its stored time cannot be read. Suppose the status is on and the stored time is "--:--". Today the screen opens without complaint. With the change initUI logs the state and then a warning that quotes "--:--", and opening the picker gives a second warning about the fallback. With the status off the same time causes no warning on opening, because no reminder depends on it yet.

The readability check must not bring a new failure into opening the screen. DateTime.isParseable is written for a string that exists, so isTimeReadable treats a null time as unreadable before it gets that far. For everything else it relies on the same library check that doSetRemind already uses, so the warning and the picker agree on what counts as a readable time. I leave the condition in doSetRemind alone, since changing it is not part of this work.

In saveRemind and cancelRemind I log the state after the stored values are written and before AlarmNotifier is called, then a short line once that call returns. If the alarm call throws, the log still holds the state it was given, and the missing second line shows where things stopped. That second line claims only that the call returned. Whether the system really schedules the alarm is decided inside AlarmNotifier and still has to be checked there.

I use the platform's Log class with one tag, so a single filter gives the whole sequence. Sending these details through AnalyticsEvents is the other channel at hand, but it would alter the reported data and could not be read on the device. The content is limited to a time of day, on and off flags and the manufacturer name. Ordinary steps go out at debug level, and only the suspicious states and the picker fallback are warnings.

Nothing that other code relies on moves. The screen is started from the Bscan screen and from a plan adapter with just a context, and that call is unaffected. The order of the spfUtil writes and alarm calls stays as it is, and the arguments passed to AlarmNotifier are the same. The additional reads of the status and time go through getters, which probably do nothing but return the saved values. The class comment gains a sentence about the logging, since it serves as the overview of this screen.

A test should pin down the warnings first: a stored status of true with an unreadable time warns on opening, the same time with a status of false does not, and a readable time never does. Calling saveRemind with the switch off should give the disagreement warning and leave the switch where it was. It is also worth checking that onTimeSet logs the previous time rather than the new one, and that after a cancel the state line shows a false status next to the time that was kept.

@@ -4,6 +4,8 @@
  * nothing. Picking a time updates the text and then either saves directly or turns the switch on,
  * in which case the switch's listener does the saving. Turning the switch off clears the status
  * and cancels the alarm, and on one manufacturer saving is followed by an auto-start dialog.
+ * Restoring, picking, saving and cancelling are logged under TAG, with warnings for a reminder that
+ * is on without a readable time and for a switch that disagrees with the stored status.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 
 public class RemindBscanActivity extends BaseFragmentActivity {
 
+    // All log lines of this screen share this tag, so one filter shows a reminder change from the
+    // picked time to the alarm call.
+    private static final String TAG = "RemindBscanActivity";
+
     public SwitchCompat switchRemind;
     public TextView timeText;
     public boolean isXiaomi;
@@ -62,6 +69,12 @@
         if (DateTime.isParseable(remindTime)) {
             DateTime dateTime = new DateTime(remindTime);
             dialog.setInitTime(dateTime.getHour(), dateTime.getMinute());
+            Log.d(TAG, "doSetRemind: picker opens at storedTime=\"" + remindTime + "\"");
+        } else {
+            // On screen this fallback looks like any other initial time, so the rejected value is
+            // logged.
+            Log.w(TAG, "doSetRemind: storedTime=\"" + remindTime
+                    + "\" is not readable, picker opens at its own initial time");
         }
         dialog.setOnTimeSetListener(this::onTimeSet);
         dialog.show(getSupportFragmentManager(), "TimeDialog");
@@ -89,12 +102,23 @@
         if ("Xiaomi".equals(AutoStartHelper.getManufacturer())) {
             isXiaomi = true;
         }
+        // The comparison above is exact, so the reported name is logged as it is. It explains a
+        // missing auto-start dialog later on.
+        Log.d(TAG, "initUI: manufacturer=\"" + AutoStartHelper.getManufacturer() + "\"");
+        logReminderState("initUI");
     }
 
     public final void onTimeSet(int hour, int minute) {
         // Checked before the text is overwritten. Picking the time already shown saves again but
         // skips the dialog.
         boolean hasTimeChanged = !timeText.getText().equals(DateUtils.formatHourMinute(hour, minute));
+        // Logged before the text is overwritten, so one line holds both the old and the new time.
+        // With switchOn=false, the save that follows comes from the switch's listener.
+        Log.d(TAG, "onTimeSet: hour=" + hour
+                + ", minute=" + minute
+                + ", shownTime=\"" + timeText.getText() + "\""
+                + ", hasTimeChanged=" + hasTimeChanged
+                + ", switchOn=" + switchRemind.isChecked());
         timeText.setText(DateUtils.formatHourMinute(hour, minute));
         // Checking an unchecked switch fires onRemindChecked, which saves and shows the dialog, so
         // saving runs only once.
@@ -125,10 +149,17 @@
             CommonDialogStyle2Fragment dialog = new CommonDialogStyle2Fragment();
             dialog.setOnDialogButtonClickListener(this::onAutoStartDialogResult);
             dialog.setTitle("还差最后一步").setMessage(Html.fromHtml("检查设置\"<font color=\"#FF668c\">自启动</font>\"是否已经打开。如不打开，将无法接收提醒噢")).setLeftButtonText("").setRightButtonText("去检查").setShowExitBtn(true).setRightButtonBackground(R.drawable.common_img_forbox_positive).show(getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
+            Log.d(TAG, "showAutoStartDialog: dialog requested");
+        } else {
+            // The manufacturer itself is in the log line written by initUI.
+            Log.d(TAG, "showAutoStartDialog: no dialog, manufacturer does not match");
         }
     }
 
     public final void onAutoStartDialogResult(CommonDialogStyle2Fragment dialog, boolean isConfirm) {
+        // The flag reads the other way round from its effect, so the outcome is logged beside it.
+        Log.d(TAG, "onAutoStartDialogResult: isConfirm=" + isConfirm
+                + (isConfirm ? ", dialog closed" : ", whitelist guide opens"));
         // A false isConfirm opens the whitelist guide, while true is only reported as closing the
         // dialog.
         if (!isConfirm) {
@@ -146,13 +177,52 @@
         spfUtil.setBscanAlarmStatus(true);
         spfUtil.setBscanAlarm(alarmTime);
         // The status and time are stored before the task alarm is enabled.
+        // The state is logged before the alarm call, so it is on record even if that call fails.
+        logReminderState("saveRemind");
         AlarmNotifier.enableTaskAlarm(getContext(), 12005);
+        Log.d(TAG, "saveRemind: enabling the task alarm returned");
     }
 
     private void cancelRemind() {
         // Clears the status first, then cancels the alarm with a zero time. The stored time is
         // kept, so switching back on reuses it.
         spfUtil.setBscanAlarmStatus(false);
+        logReminderState("cancelRemind");
         AlarmNotifier.setBUltrasoundAlarm(getContext(), 0L, true);
+        Log.d(TAG, "cancelRemind: cancelling the alarm returned");
+    }
+
+    /**
+     * Logs the reminder as the screen and the storage hold it, then warns about states in which the
+     * reminder cannot work as the switch promises. Only reports, corrects nothing.
+     *
+     * @param step name of the method that has just restored or changed the reminder
+     */
+    private void logReminderState(String step) {
+        boolean isSwitchOn = switchRemind.isChecked();
+        boolean isStatusOn = spfUtil.isBscanAlarmStatus();
+        String storedTime = spfUtil.getBscanAlarm();
+        Log.d(TAG, step + ": switchOn=" + isSwitchOn
+                + ", shownTime=\"" + timeText.getText() + "\""
+                + ", storedStatus=" + isStatusOn
+                + ", storedTime=\"" + storedTime + "\"");
+        // saveRemind is public and does not touch the switch, so the two can drift apart.
+        if (isSwitchOn != isStatusOn) {
+            Log.w(TAG, step + ": switch and stored status disagree, switchOn=" + isSwitchOn
+                    + ", storedStatus=" + isStatusOn);
+        }
+        // While the reminder is off, nothing depends on the time yet.
+        if (isStatusOn && !isTimeReadable(storedTime)) {
+            Log.w(TAG, step + ": reminder is on but storedTime=\"" + storedTime
+                    + "\" is not readable");
+        }
+    }
+
+    /**
+     * Applies the same check as doSetRemind, except that a missing time counts as unreadable
+     * without being parsed.
+     */
+    private boolean isTimeReadable(String storedTime) {
+        return storedTime != null && DateTime.isParseable(storedTime);
     }
 }
